When Mobile Ads initialization completes with debug flags on, the listener logs every adapter before it competes with the timeout. That logging can cost it the race and delays initCallback even when it wins. The adapter lines also come in map order, so the slow adapter is hard to spot. Settle the race before any debug reporting, and make the adapter output show the count per initialization state and list the slowest adapters first.

The listener measures elapsed time first, then writes the totalLatency line and one line per adapter, and only after that reaches `finished.compareAndSet(false, true)`. Everything between the measurement and the compare-and-set is diagnostics, yet it sits on the path that decides whether this listener or the timeout invokes initCallback. With `DebugFlags.enabled` on, the more adapters there are, the longer the listener waits before claiming the flag. With it off, the loop still walks `adapterStatusMap` and does nothing with it.

Take a timeoutMillis of 5000, a completion measured at 4990 ms and 20 ms of adapter logging. Today costMillis is 4990 and exceedTime is presumably false, but the compare-and-set only happens at about 5010 ms, so the timeout task can already have taken `finished`. The cost event would then describe an initialization within the limit that nevertheless lost the race. With the reporting moved, the compare-and-set follows the measurement directly, at about 4990 ms. This assumes that the timeout task runs on a different thread from the SDK callback, which still has to be checked. If they share a thread, the task cannot cut in, but initCallback is still held back by the 20 ms of logging.

I could make the logging cheaper and leave it in place, but any work there still counts against the listener. Moving it is simpler and makes the order explicit. I place the report at the end, inside the existing debug block that follows `AdAnalytics.logLazyEvent`, so it delays neither the race nor the analytics call. costMillis and exceedTime are computed at the top, so the reporting has no influence on the values in the event. The existing guard also covers the new function, which therefore needs no check of its own, and the map is no longer read when debug flags are off.

The output itself should answer which adapter took the time. For adapters A, B and C in map order with latencies 120, 2300 and 450, the present loop prints A, B, C. Sorting by descending latency prints B, C, A, preceded by a line giving 3 adapters and the number in each `initializationState`. The sort is stable, so adapters with equal latency keep their map order. An empty map gives a count of 0 and an empty set of states, which is more informative than the silence of today. The texts of the totalLatency line and the per-adapter lines stay as they are.

One consequence needs stating: the adapter lines now come after the callback and after the cost line. If initCallback throws, they are not written, whereas today they are already out by then. I accept that, because the cost event sits after the race already and has the same exposure. The header comment also has to change, since it describes adapter states as logged on every completion without mentioning the debug condition or the order.

A test should use a status whose adapterStatusMap records when it is read, and check that `finished` is already true by then with debug flags on. It should also check that a late completion still sends admob_init_cost, and that three adapters with different latencies come out slowest first.

@@ -2,7 +2,9 @@
  * Handles the completion callback of Mobile Ads initialization, racing a timeout task over a
  * shared AtomicBoolean. Whichever side sets finished first invokes initCallback. When this
  * listener wins, it also removes the timeout task from the ad manager's callbacks. Every
- * completion, including a late one, logs adapter states and an init-cost analytics event.
+ * completion, including a late one, then logs an init-cost analytics event and, with DebugFlags
+ * enabled, an adapter report with the slowest adapters first. The report comes last so that it
+ * delays neither the race nor the event.
  */
 package ads.admob
 
@@ -28,15 +30,8 @@
         // Gets the time elapsed since startTimeMillis and whether it went past timeoutMillis; both
         // values go into the cost event below.
         val (costMillis, exceedTime) = AdsUtils.elapsedAndExpired(startTimeMillis, timeoutMillis)
-        if (DebugFlags.enabled) {
-            Log.d("ValtaRa", "AdmobAdHelper-NextGen initialize completed. totalLatency: ${initializationStatus.totalLatency}")
-        }
-        initializationStatus.adapterStatusMap.forEach {
-            val status = it.value
-            if (DebugFlags.enabled) {
-                Log.d("ValtaRa", "AdmobAdHelper-NextGen Adapter: ${it.key}, ${status.initializationState}, ${status.latency}, ${status.description}")
-            }
-        }
+        // Settle the race before any reporting: work done ahead of it gives the timeout more time
+        // to win and holds back initCallback.
         // Only the first of this listener and InitTimeoutTask to flip finished proceeds, so with a
         // shared flag initCallback runs once.
         if (finished.compareAndSet(false, true)) {
@@ -51,6 +46,20 @@
         AdAnalytics.logLazyEvent("admob_init_cost", ValueEventBundle("", costMillis, timeoutMillis, exceedTime))
         if (DebugFlags.enabled) {
             Log.d("ValtaRa:", " AdManager:  initAdMob: Initialized costMillis=$costMillis, exceeded=$exceedTime, timeoutMillis=$timeoutMillis")
+            logAdapterReport(initializationStatus)
+        }
+    }
+
+    // Shows where the init time went: the total latency, the number of adapters in each
+    // initialization state, then one line per adapter, slowest first. Call only in debug mode.
+    private fun logAdapterReport(initializationStatus: InitializationStatus) {
+        Log.d("ValtaRa", "AdmobAdHelper-NextGen initialize completed. totalLatency: ${initializationStatus.totalLatency}")
+        val adapters = initializationStatus.adapterStatusMap.entries.sortedByDescending { it.value.latency }
+        val stateCounts = adapters.groupingBy { it.value.initializationState }.eachCount()
+        Log.d("ValtaRa", "AdmobAdHelper-NextGen Adapters: ${adapters.size}, states: $stateCounts")
+        adapters.forEach {
+            val status = it.value
+            Log.d("ValtaRa", "AdmobAdHelper-NextGen Adapter: ${it.key}, ${status.initializationState}, ${status.latency}, ${status.description}")
         }
     }
 }
